The composable that renders Markdown through a TextView is hard to follow. Its factory and update code mixes view wiring with small decisions: which font file suits a weight, which view alignment suits a text alignment, and whether the last line was cut with an ellipsis. The alignment choice spells out the start case twice, and the layout listener is registered by hand in two places. Make these decisions readable on their own and state each rule once. Rendering, the ellipsis callback and everything callers pass must behave exactly as today.

The factory in MarkdownText does two kinds of work at once. It wires up a TextView, setting the text size, line height and attach-state listener, and in the middle of that it answers questions that have nothing to do with wiring. The weight-to-font choice is a when expression nested inside a getFont call, and the alignment choice is another when nested inside a let. Someone checking the order of the setup steps has to read past both.

The alignment block is also more complicated than its meaning. It enters a let on params.textAlign, ignores the value that let hands over, and reads params.textAlign again in the when. Inside, Left and Start map to View.TEXT_ALIGNMENT_TEXT_START, and the else branch maps to the same constant. The start rule is therefore written twice, and only Right, End and Center really differ from the default.

The listener handling repeats itself in a similar way. On attach, the code removes the listener from the view's observer and adds it again, so that it is never registered twice. In the update lambda, a newly created listener is added to the observer directly. These are two spellings of one intention, which is that the listener is on this view's current observer exactly once. The update lambda also reads globalLayoutListener.value several times, including a read straight after writing it just to pass the listener on.

I want a handful of private functions below the composable, each owning one rule: fontResource for the weight, viewTextAlignment for the alignment, isLastLineEllipsized for the ellipsis check, and registerGlobalLayoutListener for the remove-then-add sequence. The factory and update lambda then read as a sequence of steps. The comments explaining the font fallback and the double-registration guard move to the functions that hold those rules, where they stay next to the code they describe.

Going further and replacing the MutableState and the attach-state listener with a small holder class is tempting, but I decide against it. The state is shared between the factory and the update lambda, and the timing of creating, dropping and moving the listener is the delicate part of this composable. Keeping the state where it is lets me tidy the surroundings without having to reason about a new lifecycle. Local functions inside the composable are the other option, but they would capture more than they need and leave the body just as long.

For weights, FontWeight.SemiBold and FontWeight.Bold keep their own files and everything else gets the regular face. A style with FontWeight.Medium falls into the else branch today and ends up with the regular font resource, and fontResource gives the same answer. A style with no weight does too, which is why the parameter is nullable. The getFont call itself stays in the factory with the same context, so loading the font is untouched.

For alignment, TextAlign.Center gives View.TEXT_ALIGNMENT_CENTER before and after. TextAlign.Left takes an explicit branch today and will take the else branch, with View.TEXT_ALIGNMENT_TEXT_START in both cases. TextAlign.Justify already lands in else and stays there. When textAlign is null the let is still skipped, so the view keeps its default alignment. I keep that condition at the call site, because not setting the alignment at all is different from setting it to start.

The ellipsis check has one case to preserve with care. The present expression falls back to a count of 0 when the TextView has no layout yet, and 0 > 0 is false, so the callback receives false. The new function returns false early in that case, which says the same thing more plainly. With a layout of three lines whose last line has 12 characters ellipsized, both versions look at line index 2, get 12, and report true. With a count of 0 on that line, both report false.

Sharing the registration function means the update lambda now also removes the listener before adding it. That branch only runs when no listener is held, and the one it registers has just been created, so it cannot be on any observer and the removal finds nothing. The attach path keeps exactly its current sequence. The detach path and the branch that handles a dropped callback only remove, and each is a single call, so I see no gain in wrapping them.

The two conditions in update keep their meaning. Reading the held listener once into a local before the comparison gives both branches the same value, and nothing between the checks writes to the state. If the callback is null and a listener is held, it is removed and the state is cleared. If a callback exists and nothing is held, a listener is created, stored and registered, in that order. In the other two combinations nothing happens, as now. The listener also keeps closing over the params of the update that creates it. Whether a replaced callback should take over from an older one is a behaviour question, and I leave it out of a tidy-up.

Nothing changes for callers: the new functions are private, and MarkdownText itself keeps its signature. No new imports are needed, since the types in the new signatures are already in use here. The header comment describes how the parts of this code divide the work, so it should mention the helpers too, otherwise it stops being a complete map.

A test should pin down the mappings and the callback, not the structure. I would check that Left, Start and Justify all yield the start constant, that Right and End yield the end constant, and that a missing textAlign leaves the view's default alone. For the callback, long text with maxLines of 1 in a narrow width should report true, and a single short word should report false. Detaching and reattaching the view and then triggering one layout pass should call the callback once, not twice, which is the guarantee the shared registration function exists to keep.

@@ -4,8 +4,9 @@
  * composition locals. It builds the TextView once in the factory, then sets text, color, max lines
  * and the layout listener in update. A remembered MutableState holds at most one global layout
  * listener. The update lambda creates or drops that listener, and the attach-state listener moves
- * it between view-tree observers. Two previews show one sample string, through MarkdownText and
- * through MarkdownUtils.cleanupMarkdown in a plain Text.
+ * it between view-tree observers. Private helpers below the composable pick the font file and the
+ * text alignment, detect the ellipsis and register the listener. Two previews show one sample
+ * string, through MarkdownText and through MarkdownUtils.cleanupMarkdown in a plain Text.
  */
 package net.quamera.common.ui.markdown
 
@@ -77,17 +78,7 @@
                 // Font size is set in SP, so the view follows the system font scale the same way
                 // Compose text does.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
-                // SemiBold and Bold get their own font files, and every other weight, including
-                // none, uses the regular face.
-                textView.typeface =
-                    ResourcesCompat.getFont(
-                        ctx,
-                        when (style.fontWeight) {
-                            FontWeight.SemiBold -> R.font.proximanova_semibold
-                            FontWeight.Bold -> R.font.proximanova_bold
-                            else -> R.font.proximanova_regular
-                        }
-                    )
+                textView.typeface = ResourcesCompat.getFont(ctx, fontResource(style.fontWeight))
                 // TextView.setLineHeight only exists from API 28, and the -1 or zero result from
                 // the conversion above skips it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lineHeight > 0) {
@@ -97,13 +88,8 @@
                 textView.includeFontPadding = false
                 // Keeps the layout listener on the window's observer only while the view is attached.
                 textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    // Removing the listener before adding it keeps it from being registered twice
-                    // on the observer of the window just attached.
                     override fun onViewAttachedToWindow(v: View) {
-                        globalLayoutListener.value?.let {
-                            v.viewTreeObserver.removeOnGlobalLayoutListener(it)
-                            v.viewTreeObserver.addOnGlobalLayoutListener(it)
-                        }
+                        globalLayoutListener.value?.let { v.registerGlobalLayoutListener(it) }
                     }
 
                     // Unregisters the listener while the view is off-window. The next attach
@@ -112,16 +98,8 @@
                         globalLayoutListener.value?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
                     }
                 })
-                // Alignment is set only when textAlign is given, and Justify or any other value
-                // falls back to start.
-                params.textAlign?.let {
-                    textView.textAlignment = when (params.textAlign) {
-                        TextAlign.Left, TextAlign.Start -> View.TEXT_ALIGNMENT_TEXT_START
-                        TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
-                        TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
-                        else -> View.TEXT_ALIGNMENT_TEXT_START
-                    }
-                }
+                // Alignment is set only when textAlign is given.
+                params.textAlign?.let { textView.textAlignment = viewTextAlignment(it) }
                 // Works with the maxLines set in update: text past the last allowed line is cut
                 // with an ellipsis, and the layout listener detects that ellipsis.
                 textView.ellipsize = TextUtils.TruncateAt.END
@@ -136,24 +114,51 @@
                 textView.maxLines = params.maxLines
                 // The listener is removed when the callback is dropped, and added only when
                 // none is registered yet.
-                if (params.onGlobalLayout == null && globalLayoutListener.value != null) {
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener.value)
+                val currentListener = globalLayoutListener.value
+                if (params.onGlobalLayout == null && currentListener != null) {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(currentListener)
                     globalLayoutListener.value = null
-                } else if (params.onGlobalLayout != null && globalLayoutListener.value == null) {
+                } else if (params.onGlobalLayout != null && currentListener == null) {
                     // Reports whether the last visible line got ellipsized
-                    globalLayoutListener.value = ViewTreeObserver.OnGlobalLayoutListener {
-                        val layout = textView.layout
-                        val isEllipsis =
-                            (layout?.getEllipsisCount((layout.lineCount - 1)) ?: 0) > 0
-                        params.onGlobalLayout?.invoke(isEllipsis)
+                    val newListener = ViewTreeObserver.OnGlobalLayoutListener {
+                        params.onGlobalLayout?.invoke(textView.isLastLineEllipsized())
                     }
+                    globalLayoutListener.value = newListener
                     // Registers on the view's current observer. If the view later moves to another
                     // window, the attach-state listener registers it there.
-                    textView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener.value)
+                    textView.registerGlobalLayoutListener(newListener)
                 }
             }
         }
     )
+}
+
+// SemiBold and Bold get their own font files, and every other weight, including none, uses the
+// regular face.
+private fun fontResource(fontWeight: FontWeight?): Int = when (fontWeight) {
+    FontWeight.SemiBold -> R.font.proximanova_semibold
+    FontWeight.Bold -> R.font.proximanova_bold
+    else -> R.font.proximanova_regular
+}
+
+// Left, Start, Justify and any other value align to the start.
+private fun viewTextAlignment(textAlign: TextAlign): Int = when (textAlign) {
+    TextAlign.Right, TextAlign.End -> View.TEXT_ALIGNMENT_TEXT_END
+    TextAlign.Center -> View.TEXT_ALIGNMENT_CENTER
+    else -> View.TEXT_ALIGNMENT_TEXT_START
+}
+
+// False as long as the view has no layout yet.
+private fun TextView.isLastLineEllipsized(): Boolean {
+    val textLayout = layout ?: return false
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+}
+
+// Removing the listener before adding it keeps it from being registered twice on the view's
+// current observer.
+private fun View.registerGlobalLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+    viewTreeObserver.removeOnGlobalLayoutListener(listener)
+    viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
 private const val exampleMarkdownText =
